The runtime arguments page, and the server info page that reuses its section, break completely when the JVM refuses to hand over its startup details. Under a security manager, reading the input arguments or the launch command property throws. The exception then escapes, so both pages fail and nothing explains why. Reading the disable switch can fail the same way and stop activation. The page should still render whatever can be read and state plainly which part is unavailable and why. When building the page fails for any other reason, the error should say which page it was.

Today `buildArgsSection` asks `ManagementFactory.getRuntimeMXBean()` for `getInputArguments()`. It then reads `System.getProperty("sun.java.command")`, joins both into one string and puts it in a code section. Neither call is guarded. When a security manager is installed, the input arguments need the management monitor permission. System properties can also be refused. Either refusal throws a `SecurityException` straight out of `buildArgsSection`. That matters twice. `buildPage` runs this method for the args page itself, and the server info page calls `ArgsPage.buildArgsSection().getSection()` directly. One denied permission therefore takes out the section on both pages. The user gets no hint that the cause is a missing permission and not a broken plugin.

The same weakness sits in `activate`. `Boolean.getBoolean` swallows malformed values, but it does not swallow a `SecurityException` from reading the property. So reading the `fr.page.args.disabled` switch can itself abort activation. A switch that exists only to turn the page off should not be able to break the page when it cannot be read. When the property is unreadable, I treat it exactly as if it were absent: `disabled` becomes false and `super.activate(component)` runs as before. I extend the comment to say so, because the present comment only covers the true and false outcomes.

For the arguments, I catch `SecurityException` around obtaining the bean and calling `getInputArguments()`. In its place I append a bracketed notice that carries the reason. Then I fall back to an empty list so the existing loop runs unchanged. The launch command is still read afterwards. The alternative the code suggests is to let the exception propagate and fail the page with a better message. That would still cost the server info page its section, and the launch command is often readable even when the monitor permission is not. Showing the part that works and naming the part that does not is more useful.

The command gets the same treatment. The property read moves into a try. On a `SecurityException`, `command` is set to null and a notice is appended instead. The existing null-and-empty check then simply skips the append. I widen the comment there from "can be absent" to "can be absent or unreadable" so it stays true. The notice has no trailing space because it is the last thing in the string. The argument notice does end with a space, matching the one space that follows every real argument. That keeps the layout the loop comment describes.

Only `SecurityException` is caught, not `RuntimeException` in general. Refusal by a security manager is the failure these calls are documented to raise in normal use. Anything else would point to a real defect and should still surface through `buildPage`.

Exception messages can be null, and "unavailable: null" would be worse than useless. So I add a small private static helper that returns the message when it is non-empty and the exception's simple class name otherwise. Both notices use it, and so does the page-level error. It stays private, so no other class depends on it.

`buildPage` also gets context. Whatever fails while the page is assembled or serialised, the exception that leaves `doCommand` currently carries no indication of which page it came from. I wrap the body in a try and rethrow a plain `Exception` whose message names the page id from `getPageUrlId()` together with the described cause, and I keep the original as the cause. The declared `throws Exception` already allows this. A caller that catches `Exception` sees the same kind of failure with a clearer message. Only code that inspected the concrete exception type of a page failure would notice the difference, and the stack trace keeps the original through the cause chain.

Here is an example. Assume the monitor permission is denied with message M, the property is readable, and the command is "Main a". Today `buildArgsSection` throws and neither page gets a section. Afterwards the content is "[JVM input arguments unavailable: M] Main a". Now assume the arguments are readable as -Xmx1g and -Dx=1, but the property read is refused with a message-less exception. Today that also throws. Afterwards the content is "-Xmx1g -Dx=1 [launch command unavailable: SecurityException]". When nothing is refused, the output is unchanged. For -Xmx1g, -Dx=1 and "Main a" it is still "-Xmx1g -Dx=1 Main a", and with no command the trailing space remains.

The only new import is `java.util.Collections` for the empty-list fallback. `List`, `ManagementFactory` and `RuntimeMXBean` are already imported. The signature of `buildArgsSection` and its return type do not change, so the server info page keeps compiling and gets the same `CustomSectionBuilder` as before in the normal case.

Edge cases I considered: the bean itself is obtained inside the same try, so a refusal at either step lands in the same catch. An empty but readable argument list still produces no notice, because an empty list is a valid answer and not an error. A command that is present but empty is still skipped silently, as today. If both reads are refused, the content holds both notices, separated by the space after the first one.

A test should install a restrictive security manager, or otherwise arrange for the reads to be refused, and check three things. First, `buildArgsSection` returns normally. Second, the content contains each notice with the exception message. Third, a message-less exception falls back to the class name. A separate case should pin down that the unrestricted output is byte-for-byte what the loop and command produce today, and that a failure inside `buildPage` surfaces with the page id "args" in its message and the original exception as its cause.

@@ -13,6 +13,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.felix.scr.annotations.Activate;
@@ -30,8 +31,15 @@
     @Activate
     protected void activate(ComponentContext component) {
         // Boolean.getBoolean is true only when the property exists and equals "true", ignoring
-        // case. In that case the base activation is skipped entirely.
-        if (Boolean.getBoolean("fr.page.args.disabled")) {
+        // case. In that case the base activation is skipped entirely. A security manager may
+        // refuse access to the property; the page then stays enabled, as if it were absent.
+        boolean disabled;
+        try {
+            disabled = Boolean.getBoolean("fr.page.args.disabled");
+        } catch (SecurityException e) {
+            disabled = false;
+        }
+        if (disabled) {
             return;
         }
         super.activate(component);
@@ -57,12 +65,16 @@
      * Build the page for the args.
      */
     private void buildPage() throws Exception {
-        PageBuilder builder = new PageBuilder(getPageUrlId(), "Runtime Arguments");
+        try {
+            PageBuilder builder = new PageBuilder(getPageUrlId(), "Runtime Arguments");
 
-        CustomSectionBuilder argsSectionBuilder = buildArgsSection();
-        builder.addSection(argsSectionBuilder.getSection());
+            CustomSectionBuilder argsSectionBuilder = buildArgsSection();
+            builder.addSection(argsSectionBuilder.getSection());
 
-        setPageString(builder.toJSONString());
+            setPageString(builder.toJSONString());
+        } catch (Exception e) {
+            throw new Exception("Unable to build the '" + getPageUrlId() + "' page: " + describe(e), e);
+        }
     }
 
     /**
@@ -72,9 +84,17 @@
         // join the input arguments
         StringBuilder sb = new StringBuilder();
 
-        RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
-
-        List<String> args = runtimeMXBean.getInputArguments();
+        // Reading the input arguments needs the management monitor permission when a security
+        // manager is installed. If it is refused, a notice with the reason takes the place of the
+        // arguments so the launch command can still be shown.
+        List<String> args;
+        try {
+            RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
+            args = runtimeMXBean.getInputArguments();
+        } catch (SecurityException e) {
+            args = Collections.emptyList();
+            sb.append("[JVM input arguments unavailable: ").append(describe(e)).append("] ");
+        }
         // Each argument is followed by one space. For arguments -Xmx1g and -Dx=1 and command "Main
         // a", the content becomes "-Xmx1g -Dx=1 Main a"; with no command, the trailing space
         // stays.
@@ -84,9 +104,15 @@
         }
 
         // get the command that run FR
-        String command = System.getProperty("sun.java.command");
-        // The property is read from the running JVM and can be absent, so it is appended only when
-        // it is present and non-empty.
+        String command;
+        try {
+            command = System.getProperty("sun.java.command");
+        } catch (SecurityException e) {
+            command = null;
+            sb.append("[launch command unavailable: ").append(describe(e)).append("]");
+        }
+        // The property is read from the running JVM and can be absent or unreadable, so it is
+        // appended only when it is present and non-empty.
         if (command != null && !command.isEmpty()) {
             sb.append(command);
         }
@@ -97,4 +123,15 @@
 
         return new CustomSectionBuilder(cs);
     }
+
+    /**
+     * Describe a failure for display, falling back to the exception type when it has no message.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
